On the update failed screen, Try again can lose the user's request when the Bluetooth link is down and the error code is 2. A waiting dialog appears, but once the device is back the dialog just closes and the user has to tap Try again a second time. If the device does not come back, or the reconnect could never start, the dialog closes after six seconds with no message. One tap should either carry on to the update once the link returns or tell the user there is no connection, immediately when no reconnect can start.

When Try again finds the link down and errorFmMismatch is 2, the listener calls doConnect(), shows processingDialog and posts message 113 with a 6000 ms delay. From there only two things happen, and both do the same: the handler dismisses the dialog when 113 arrives, and onEventComming removes 113 and dismisses the dialog when an event with code 2 carries state 1. Neither remembers that the user asked for a retry, so success and failure look identical on screen.

There is a second gap in doConnect(). It returns nothing, prints any exception and carries on, and it quietly skips connect() when getBluetoothDeviceManager() is null. The listener therefore cannot tell a reconnect that is under way from one that never began, and it puts up the dialog in both cases.

Take error code 2 with an empty saved MAC address. getRemoteDevice("") throws IllegalArgumentException, the catch absorbs it, and today the user watches the dialog for six seconds before it vanishes without a word. With doConnect() reporting false, the same tap shows f3_no_connect_hint straight away and no dialog opens. That hint is already what this listener uses for a down link with any other code, so no new text is needed.

Now take code 2, a valid address, and a state 1 event two seconds after the tap. Today the dialog closes and the screen just sits there. Under the new lines the event finds 113 still queued and the link up, cancels the timeout, closes the dialog and opens OTAUpdateActivity with the same updateInfo under UPDATE_INFO. I move the bundle code into a small method so that the ordinary tap with the link up, the event and the timeout all leave by the same route.

The event must not start an update by itself, because connection events can probably arrive without any tap, for instance from a connect made elsewhere on this screen. I considered a boolean for a pending retry, but message 113 already lives exactly as long as the wait: it is posted on the tap and is gone once it is delivered or removed. Asking handler.hasMessages(113) gives the answer without a second piece of state that could drift from the first.

I also check isConnected() before moving on from the event, since that is the test the listener applies before opening the update. If state 1 arrives a moment before isConnected() agrees, the dialog stays up and the timeout decides: link up goes to the update, link down shows the hint. This changes one detail, as state 1 alone no longer closes the dialog. It also covers an event delivered during connect(), before 113 is posted, because the timeout still finds the link up and continues.

Error codes other than 2 behave as they do now. The condition becomes errorFmMismatch == 2 && doConnect(), so with code 1 no reconnect is tried and the hint appears as before. Any other caller of doConnect() can ignore the boolean. CheckVersionActivity and OTAUpdateActivity both open this screen with a bundle, and the extras read from it do not change. The comments on the timeout and on the event need to describe the new outcomes. It still has to be checked that events reach this screen on the main thread, since the handler now leads to navigation as well as a dialog close.

Tests should pin five cases for code 2 with the link down: a bad address gives the hint and no dialog; a state 1 event with the link up opens the update once and leaves no 113 queued; a state 1 event with the link still down keeps the wait going; a timeout with the link down gives the hint; and a timeout with the link up opens the update. One more should send a state 1 event with no wait pending and confirm that the screen stays where it is.

@@ -3,8 +3,10 @@
  * it tries to reconnect the Bluetooth device whose MAC address is saved in CommonPreferenceUtil.
  * Try again checks the network first and then the Bluetooth link. When the link is up, it forwards
  * the same OtaUpdateInfo to OTAUpdateActivity and closes this screen. When the link is down and
- * the error code is 2, it starts a reconnect under a processing dialog, which closes either on a
- * Bluetooth state event with value 1 or after a 6 second timeout posted as message 113.
+ * the error code is 2, it starts a reconnect under a processing dialog. A Bluetooth state event
+ * with value 1 ends the wait and goes on to the update once the link is up. Otherwise a 6 second
+ * timeout posted as message 113 ends it, with a hint if the link is still down. The hint also
+ * appears at once when the reconnect cannot be started.
  */
 package com.zenvaria.app.roav.fmplayer_f3.activity;
 
@@ -40,8 +42,9 @@
     private TextView tryAgainTv;
     private TextView tryLaterTv;
     /**
-     * Message 113 acts as the timeout for the reconnect dialog. It is cancelled on back press and
-     * when a state-1 Bluetooth event arrives.
+     * Message 113 acts as the timeout for the reconnect dialog. While it is queued, a retry is
+     * waiting for the link. It is cancelled on back press and when a state-1 Bluetooth event
+     * arrives with the link up.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,6 +52,11 @@
             if (msg.what == 113) {
                 if (processingDialog != null)
                     processingDialog.dismiss();
+                if (bluetoothTransferUtils.isConnected()) {
+                    startUpdate();
+                } else {
+                    ToastUtils.showShortToast(R.string.f3_no_connect_hint);
+                }
             }
 
 
@@ -96,19 +104,31 @@
         doConnect();
     }
 
-    private void doConnect() {
+    /**
+     * @return false if the link is down and a reconnect could not be started
+     */
+    private boolean doConnect() {
         CommonPreferenceUtil prefUtil = CommonPreferenceUtil.getIntance(this);
         try {
             if (!bluetoothTransferUtils.isConnected()) {
                 // getRemoteDevice throws on an invalid MAC address string, and the catch below
                 // absorbs that along with any other connect failure.
                 BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(prefUtil.getMacAddress());
-                if (bluetoothTransferUtils.getBluetoothDeviceManager() != null)
-                    bluetoothTransferUtils.getBluetoothDeviceManager().connect(remoteDevice);
-            }
+                if (bluetoothTransferUtils.getBluetoothDeviceManager() == null)
+                    return false;
+                bluetoothTransferUtils.getBluetoothDeviceManager().connect(remoteDevice);
+            }
+            return true;
         } catch (Exception pE) {
             pE.printStackTrace();
+            return false;
         }
+    }
+
+    private void startUpdate() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("UPDATE_INFO", updateInfo);
+        readyGoThenKill(OTAUpdateActivity.class, bundle);
     }
 
 
@@ -123,8 +143,7 @@
                     return;
                 }
                 if (!BluetoothTransferUtils.getInstance().isConnected()) {
-                    if (errorFmMismatch == 2) {
-                        doConnect();
+                    if (errorFmMismatch == 2 && doConnect()) {
                         if (processingDialog != null)
                             processingDialog.show();
                         if (handler != null)
@@ -136,10 +155,7 @@
                     return;
                 }
 
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("UPDATE_INFO", updateInfo);
-                readyGoThenKill(OTAUpdateActivity.class, bundle);
+                startUpdate();
             }
         });
         tryLaterTv.setOnClickListener(new View.OnClickListener() {
@@ -189,16 +205,16 @@
      */
     @Override
     protected void onEventComming(EventCenter event) {
-        // Event code 2 carries a BluetoothState. A state value of 1 ends the wait early by
-        // cancelling the timeout and closing the dialog.
+        // Event code 2 carries a BluetoothState. A state value of 1 ends a pending wait early and
+        // goes on to the update. If the link is not reported up yet, the timeout settles it.
         if (event.getEventCode() == 2) {
             BluetoothState connectionState = (BluetoothState) event.getData();
             int state = connectionState.getState();
-            if (state == 1) {
-                if (handler != null)
-                    handler.removeMessages(113);
+            if (state == 1 && handler.hasMessages(113) && bluetoothTransferUtils.isConnected()) {
+                handler.removeMessages(113);
                 if (processingDialog != null)
                     processingDialog.dismiss();
+                startUpdate();
             }
         }
 
